The continent flag quiz keeps its round logic in heavily repeated code. Choosing where the right answer goes is written twice, as two parallel six-way switches: one sets the index of the right card and the other adds the cards. Those two must agree by hand, and a slip would make the quiz score a right click as wrong. The "pick a random index not yet used" loop is also written out three times, and the "Question x/n" label in two places. I want this tidied so each rule exists once, with every quiz behaviour unchanged.

Today `question` decides the card layout in two steps. First, a switch on `cardOrder` (0 to 5) sets `bonneRepindex`. Then a second switch on the same value adds three cards in an order that has to put `nations.get(j)` exactly at that index. The only link between the two is the comment above the first switch. Each `add` call is also written out in full, with the same `new Card(..., "").setPopupMenu(-1, null)` chain eighteen times. If someone reorders one case in the second switch and forgets the first, the click handler, which compares `index == bonneRepindex`, scores the round wrongly. Nothing in the code would catch that.

The fix for that part is to describe the six layouts once, as data. A small table of rows, one per `cardOrder` value, lists `j`, `nb1` and `nb2` in card order. One loop walks the chosen row, adds a card for each entry, and sets `bonneRepindex` to the position where the entry equals `j`. The right index is then derived from the same row that adds the cards, so the two can no longer disagree.

I considered computing the slot arithmetically instead, for example `cardOrder % 3` with a rotation. That would change which slot each `cardOrder` value picks and where the two wrong answers sit. The brief is to keep behaviour, so the table reproduces the six existing layouts exactly. Those are: 0 and 1 give j, nb1, nb2; 2 gives nb1, j, nb2; 3 gives nb1, nb2, j; 4 gives nb2, nb1, j; 5 gives nb2, j, nb1. Rows 0 and 1 are identical, as the two identical cases are today. That keeps the odds unchanged, with each slot chosen for two of the six values, and the comment says so.

Matching on `ordre[pos] == j` is safe only if the three indices are distinct. They are, because the draws of `nb1` and `nb2` already exclude `j`, and `nb2` also excludes `nb1`. So exactly one position matches and `bonneRepindex` is always set. Today the first switch also always sets it, because `rand.nextInt(6)` only yields 0 to 5. The new loop has the same guarantee, since it indexes `ordres[cardOrder]` with that same range.

Two examples show the result is identical. With `cardOrder` 3, the current lines set `bonneRepindex` to 2 and add nb1, nb2, j. The new row is nb1, nb2, j, and `j` is found at position 2, so `bonneRepindex` is 2 and the cards match. With `cardOrder` 5, the current lines set 1 and add nb2, j, nb1. The new row nb2, j, nb1 gives position 1 and the same card order.

The second repetition is the redraw loop. `questionnaire` draws `n` until it is absent from the first `dejamisetaille` entries of `dejamise`. It uses a `bloquage` flag, a `dejaTire` int used as a boolean, and a loop counter declared outside the loop. `question` has two more copies. One draws `nb1` until it differs from `j`. The other draws `nb2` until it differs from both `j` and `nb1`, with its own `blocage1` flag and a shared `testnb1` scratch variable. All three do the same thing: draw from `nations.size()` until the value is not in a small exclusion set.

I am folding them into one private helper. It takes the `Random`, an int array of excluded indices and how many of its leading entries count. `questionnaire` passes `dejamise` and `dejamisetaille` directly, so no copy of the array is needed. `question` passes `new int[] { j }` with 1, then `new int[] { j, nb1 }` with 2. The count parameter lets the helper read only the filled part of `dejamise`. The unused tail of that 250-slot array holds zeros, and those must not exclude index 0, which is also how the current loop bounds its scan. Each call site keeps its own `Random` as today: `questionnaire` and `question` still create a fresh one each.

The termination caveats carry over exactly and stay as comments. The helper still loops forever if every index is excluded. `questionnaire` relies on the click handler ending the quiz once `dejamisetaille == nations.size()`. `question` still needs at least two nations for `nb1` and three for `nb2`. I keep those remarks at the call sites, reworded from "this loop" to "the draw", and put the general warning on the helper itself. Adding a guard is out of scope. It would change behaviour for short lists, and a stuck draw there is a data problem with the filter, not something this tidy-up should decide.

Removing the loops also removes locals that become dead. From `question` go `bloquage`, `blocage1` and `testnb1`. From `questionnaire` go `dejaTire` and `l`. `nb1` and `nb2` become final-in-practice locals initialised from the helper instead of being declared as 0 and overwritten. `n` in `questionnaire` is now assigned once. After the draw, `questionnaire` still records `n` in `dejamise[dejamisetaille]`, increments the count and calls `question(n)`, so the asked-index bookkeeping is untouched.

The third repetition is the progress label. `onCreate` and the click handler both look up `R.id.txtinfo` and set "Question " + (dejamisetaille + 1) + "/" + nations.size(). The click-handler copy has stray spaces inside the parentheses but builds the same string. A private method that sets that text replaces both. It is called from the anonymous `CardClickListener`, and since an inner class can reach the enclosing activity's private methods, that is fine. The comment in the click handler keeps its point, which matters for reading the count correctly: the label is set before `questionnaire` increments it, so after the first answer (count 1) it reads "Question 2/n". In `onCreate` the count is 0, so the first label is still "Question 1/n".

Nothing outside the class should notice. `questionnaire`, `question`, `miseentable` and `finPartie` keep their public signatures, and no field is renamed. The activity is still started with a "cont" extra. With "Oceania", for instance, the filtered list, the draws and the labels follow the same rules as before. The new methods are private. `TextView` stays imported because `finPartie` still uses it. `Random` is already imported. No new imports are required, since the table is a plain `int[][]`.

The click handler and `finPartie` do not change. Scoring still compares the clicked adapter position with `bonneRepindex`. The end of the quiz still triggers on `dejamisetaille == nations.size()`, and the percentage wheel is computed exactly as before. The flag lookup at the end of `question` still uses `flag`, which is read from `nations.get(j)` before the draws, just as now.

I considered keeping the first switch and replacing only the adds with a helper that takes three indices. That would leave the two facts, slot and order, stated separately, which is the fragile part. Deriving `bonneRepindex` from the row is what actually removes the risk, so the table approach is worth the slightly larger reshaping.

A test should pin down the invariant the refactor guarantees. After a round starts, the card at adapter position `bonneRepindex` must carry the title of the nation whose flag is shown, which is the country at the last entry recorded in `dejamise`. Over many rounds, `bonneRepindex` should take each of 0, 1 and 2. Clicking that card should raise `bonneRep` by one, and clicking any other card should not. For a filtered list like Oceania, answering every question should end with `finPartie` after exactly `nations.size()` clicks, and no index should appear twice in the first `dejamisetaille` entries of `dejamise`.

@@ -133,10 +133,9 @@
 					System.out.println("bonne rep" + bonneRep + "taille" + nations.size());
 					finPartie(bonneRep, nations.size());
 				} else {
-					TextView txtInfo = (TextView) findViewById(R.id.txtinfo);
 					// Label is set before questionnaire increments the count, so after the first
 					// answer (count 1) it reads "Question 2/n".
-					txtInfo.setText("Question " + (dejamisetaille + 1  ) + "/" + nations.size());
+					afficherNumeroQuestion();
 					questionnaire();
 				}
 			}
@@ -190,8 +189,7 @@
 		//les nations en questionnaire
 		miseentable(cont);
 
-		TextView txtInfo = (TextView) findViewById(R.id.txtinfo);
-		txtInfo.setText("Question " + (dejamisetaille + 1) + "/" + nations.size());
+		afficherNumeroQuestion();
 		questionnaire();
 
 	}
@@ -229,29 +227,10 @@
 	public void questionnaire() {
 		System.out.println(nations.size() + "");
 		Random rand = new Random();
-		int n = 0;
-
-		int dejaTire = 0;
-		int l = 0;
-
-		// Redraws until n is absent from the first dejamisetaille entries of dejamise; the caller
-		// must ensure an unasked index remains or this never exits.
-		boolean bloquage = true;
-		while (bloquage) {
-
-			dejaTire = 0;
-			n = rand.nextInt(nations.size());
-			for (l = 0; l < dejamisetaille; l++) {
-				if (n == dejamise[l]) {
-					dejaTire = 1;
-
-				}
-
-			}
-			if (dejaTire != 1) {
-				bloquage = false;
-			}
-		}
+
+		// Draws an n absent from the first dejamisetaille entries of dejamise; the caller must
+		// ensure an unasked index remains or this never exits.
+		int n = tirageHors(rand, dejamise, dejamisetaille);
 		// Records the draw so later rounds skip it, and advances the count the click handler
 		// compares with nations.size().
 		dejamise[dejamisetaille] = n;
@@ -267,52 +246,18 @@
 
 		cardsAdapter.clear();
 
-		boolean bloquage = true;
 		Random rand = new Random();
 		int cardOrder = 0;
 		String flag;
 		flag = nations.get(j).getFlag();
 
-		int testnb1;
-		int nb1 = 0;
-		int nb2 = 0;
-
 		// Picks a wrong answer nb1 different from j; with fewer than two nations no such index
-		// exists and this loop does not end.
-		while (bloquage) {
-			testnb1 = 0;
-
-			nb1 = rand.nextInt(nations.size());
-			if (nb1 == j) {
-				testnb1 = 1;
-			}
-			if (testnb1 != 1) {
-				bloquage = false;
-			}
-
-		}
-
-		boolean blocage1 = true;
+		// exists and the draw does not end.
+		int nb1 = tirageHors(rand, new int[] { j }, 1);
 
 		// Picks a second wrong answer distinct from both j and nb1, so the filtered list needs at
 		// least three nations.
-		while (blocage1) {
-			testnb1 = 0;
-			nb2 = rand.nextInt(nations.size());
-
-			if (nb2 == j) {
-				testnb1 = 1;
-			}
-			if (nb2 == nb1) {
-				testnb1 = 1;
-			}
-
-			if (testnb1 != 1) {
-
-				blocage1 = false;
-			}
-
-		}
+		int nb2 = tirageHors(rand, new int[] { j, nb1 }, 2);
 		System.out.println(nations.get(j).getCountry() + "     "
 				+ nations.get(nb1).getCountry() + "    "
 				+ nations.get(nb2).getCountry());
@@ -321,87 +266,25 @@
 
 		System.out.println(cardOrder + "");
 
-		// Each branch sets bonneRepindex to the slot where the next switch adds nations.get(j):
-		// values 0 and 1 put it first, 2 and 5 second, 3 and 4 third, so each slot is chosen for
-		// two of the six values.
-		switch (cardOrder) {
-
-		case 0:
-			bonneRepindex=0;
-
-			break;
-		case 1:
-			bonneRepindex=0;
-
-			break;
-		case 2:
-			bonneRepindex=1;
-
-			break;
-		case 3:
-			bonneRepindex=2;
-
-			break;
-		case 4:
-			bonneRepindex=2;
-
-			break;
-		case 5:
-			bonneRepindex=1;
-
-			break;
-		}
-		switch (cardOrder) {
-
-		case 0:
-			cardsAdapter.add(new Card(nations.get(j).getCountry(), "")
+		// Each row lists the three nations in card order for one value of cardOrder: values 0
+		// and 1 put j first, 2 and 5 second, 3 and 4 third, so each slot is chosen for two of
+		// the six values.
+		int[][] ordres = {
+				{ j, nb1, nb2 },
+				{ j, nb1, nb2 },
+				{ nb1, j, nb2 },
+				{ nb1, nb2, j },
+				{ nb2, nb1, j },
+				{ nb2, j, nb1 } };
+		int[] ordre = ordres[cardOrder];
+		for (int pos = 0; pos < ordre.length; pos++) {
+			// bonneRepindex is the slot where nations.get(j) is added; j, nb1 and nb2 differ, so
+			// exactly one slot matches.
+			if (ordre[pos] == j) {
+				bonneRepindex = pos;
+			}
+			cardsAdapter.add(new Card(nations.get(ordre[pos]).getCountry(), "")
 			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(nb1).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(nb2).getCountry(), "")
-			.setPopupMenu(-1, null));
-
-			break;
-		case 1:
-			cardsAdapter.add(new Card(nations.get(j).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(nb1).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(nb2).getCountry(), "")
-			.setPopupMenu(-1, null));
-			break;
-		case 2:
-			cardsAdapter.add(new Card(nations.get(nb1).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(j).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(nb2).getCountry(), "")
-			.setPopupMenu(-1, null));
-			break;
-		case 3:
-			cardsAdapter.add(new Card(nations.get(nb1).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(nb2).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(j).getCountry(), "")
-			.setPopupMenu(-1, null));
-			break;
-		case 4:
-			cardsAdapter.add(new Card(nations.get(nb2).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(nb1).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(j).getCountry(), "")
-			.setPopupMenu(-1, null));
-			break;
-		case 5:
-			cardsAdapter.add(new Card(nations.get(nb2).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(j).getCountry(), "")
-			.setPopupMenu(-1, null));
-			cardsAdapter.add(new Card(nations.get(nb1).getCountry(), "")
-			.setPopupMenu(-1, null));
-			break;
 		}
 		try {
 			String uri = "drawable/" + flag;
@@ -417,6 +300,30 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	//tire un indice de nations absent des taille premieres cases de exclus
+	private int tirageHors(Random rand, int[] exclus, int taille) {
+		// Redraws until the index is absent from the first taille entries of exclus; at least one
+		// index of nations must stay free or this never exits.
+		while (true) {
+			int n = rand.nextInt(nations.size());
+			boolean dejaTire = false;
+			for (int l = 0; l < taille; l++) {
+				if (n == exclus[l]) {
+					dejaTire = true;
+				}
+			}
+			if (!dejaTire) {
+				return n;
+			}
+		}
+	}
+
+	//affiche le numero de la prochaine question
+	private void afficherNumeroQuestion() {
+		TextView txtInfo = (TextView) findViewById(R.id.txtinfo);
+		txtInfo.setText("Question " + (dejamisetaille + 1) + "/" + nations.size());
 	}
 
 	//table de base qui recherche les continents ex. "europe","asia"
